When several threads ask for the event channel at the same time, they can end up with different channels for the same transport, partition and port, and the shared channel cache can be damaged. Every caller with the same key must get the same channel.

getEventStaticChannel promises that later calls with the same key return the same instance, but nothing enforces that across threads. The map starts as null and is created on first use, and the get, the construction and the put are separate unguarded steps. ConfigHistory creates a new event each time it needs one, so two threads normally hold two different event objects whose only common ground here is the static map.

Take queues off, partition P1 and port 8080, so the key is "Topic_P1:8080". Today two threads can both read null for that key, each build an OWJMSChannel, and each put it. The second put wins, and the first thread goes away with a channel the map no longer knows. On the very first use both can also see a null map and each assign a new TreeMap, losing whatever went into the first. Even with different keys, say ports 8080 and 8081, concurrent puts can corrupt a TreeMap. With the lookup and creation under one lock, the second thread waits, finds the first thread's channel and returns it.

The lock has to be shared by all events, so synchronizing on the instance would not help. I create the map eagerly in a final field, which removes the null race and gives me a fixed object to lock on. A synchronized map wrapper alone would not do, because get followed by put would still be two steps. I also avoid a synchronized modifier on the method: it would not be static, and method modifiers count towards a default serial version id, which probably matters for an event that travels over JMS.

Building the key stays outside the lock, and so does anything done with the returned channel. The channel constructors run inside it; they are probably light, but that should be checked. A test should start many threads on separate events with equal settings and assert a single instance, then confirm that queue and topic settings still give different channels.

@@ -28,7 +28,7 @@
     * Static and private to this class, so create events share channels with each other but not
     * with other event classes.
     */
-   private static TreeMap eventChannels = null;
+   private static final TreeMap eventChannels = new TreeMap();
 
    public ConfigHistoryCreateNotificationEvent() {
       super();
@@ -85,21 +85,20 @@
     * same instance.
     */
    public IOWEventChannel getEventStaticChannel() {
-      if (eventChannels == null) {
-         eventChannels = new TreeMap();
-      }
       String owchannelid = get_OW_UseQueues() ? "Queue_" : "Topic_";
       owchannelid += "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
       IOWEventChannel owchannel = null;
-      owchannel = (IOWEventChannel) eventChannels.get(owchannelid);
-      if (owchannel == null) {
-         if (get_OW_UseQueues()) {
-            owchannel = new OWJMSQueueChannel();
+      synchronized (eventChannels) {
+         owchannel = (IOWEventChannel) eventChannels.get(owchannelid);
+         if (owchannel == null) {
+            if (get_OW_UseQueues()) {
+               owchannel = new OWJMSQueueChannel();
+            }
+            else {
+               owchannel = new OWJMSChannel();
+            }
+            eventChannels.put(owchannelid, owchannel);
          }
-         else {
-            owchannel = new OWJMSChannel();
-         }
-         eventChannels.put(owchannelid, owchannel);
       }
       return owchannel;
    }
